The appointment confirmation popup assumes every field of the appointment is filled in. When a value is missing or blank, the popup shows an empty line, or the literal text "null" for a missing amount, and an empty mobile number is still passed to the masking helper. Worse, the user can still confirm an appointment whose department, period, amount or contact details are missing. Missing values should appear as a clear placeholder, and confirming should be impossible until every detail shown is present. The user can still cancel.

Today bindViews copies each getter of AppointmentLHJKParam straight into its TextView. For the name, department and period, a null or blank value gives an empty line, so the user sees a label with nothing beside it. The amount is turned into text by appending an empty string. If getPayMoney returns a null object, that expression gives the four characters "null", and those are what the user reads as the price. The mobile number always goes through IdcardUtils.makeMobilePassword, even when it is null or empty. I don't know how that helper treats such input, and it probably expects a real number.

The bigger gap is in onClick. The submit branch dismisses and then calls windowInterface.btnSureClick whenever an interface is set, whatever the popup showed. A popup that shows a blank department or a "null" amount still lets the user confirm that appointment. The caller then goes on as if the user had checked and accepted complete details. That is the wrong outcome for a confirmation dialog, because its whole job is to show what is being booked.

I want two behaviours. First, any missing or whitespace-only value is shown as a fixed placeholder, "--", kept in a private constant so it is written once. Second, the popup remembers whether all five shown values were present. If any is missing, submit is disabled and drawn at half alpha so it looks inactive. Cancel keeps working. I use a plain "--" literal rather than a string resource, because a new resource would have to be added to the resource files and this change stays within the popup class.

I considered refusing to build the popup, or throwing when data is missing. That would move the problem to every caller, and the constructor already throws for a null param, which the field comment documents. A missing field is a data-quality issue the user should see, not a crash. I also considered hiding empty rows. That would make it less obvious that something is absent, and the layout would change shape.

To keep the amount independent of its declared type, I keep the existing "+ \"\"" conversion and then treat the resulting text "null" as absent. This works whether getPayMoney returns a primitive or a boxed number, and it does not change what is shown for real amounts. An amount of 0 still shows "0" and still allows submit, since zero is a legitimate price. The other four getters are read into String locals, which assumes they return String. That is probably so, since they go straight into setText and, for the mobile, into makeMobilePassword, but it should be checked against the param class. For the mobile, the masking helper is only called when the number is not blank. Otherwise the placeholder is set directly, so the helper never sees null or an empty string.

A single isBlank helper decides "missing": null, or only whitespace once trimmed. A second helper returns either the value unchanged or the placeholder. Non-blank values are displayed exactly as before, surrounding spaces included. The completeness flag is the conjunction of all five isBlank checks. It is set in bindViews, which runs once from the constructor, so it matches what the user sees. The field comment already says later changes to the param are not shown, and the flag follows the same rule.

The onClick guard is defensive. A disabled TextView does not normally run its click listener, but I also check the completeness flag before calling btnSureClick. If submit somehow fires while incomplete, it behaves like cancel: it dismisses and restores opacity through the dismiss listener, but never reports a confirmation. Dismiss still comes first. The inline comment there and the class comment at the top now say that submit only reaches the callback when the details are complete.

Here are two examples. First, a param with name "A", mobile "13800000000", department "Dept", period "09:00-10:00" and a null amount. Today the price line reads "null", and submit dismisses and calls btnSureClick. With the change the price line reads "--", submit is disabled and translucent, and cancel is the only action. Second, a param whose mobile is "" and period is "   ", with everything else filled in. Today the phone line shows whatever makeMobilePassword returns for "", the period line shows spaces, and submit confirms. Now both lines show "--", makeMobilePassword is never called, and submit is disabled. A fully filled param behaves exactly as it does today.

Nothing a caller relies on changes shape. The constructor, setWindowInterface, backgroundAlpha and the WindowInterface interface keep their signatures, and a null param still throws NullPointerException in bindViews, as documented. The only change a caller would notice is that btnSureClick is no longer called for incomplete data. Dimming and undimming are untouched.

A test should build the popup with each field in turn set to null, and then to whitespace. It should assert that the matching TextView shows "--" and that the submit view is disabled. It should also assert that a click on submit dismisses without invoking the interface. Further checks are that an amount of 0 keeps submit enabled, that a complete param keeps the old texts and calls btnSureClick once, and that cancel never calls it in either state.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup that fills its text views from an AppointmentLHJKParam and dims the
  * host Activity while it is open. The constructor stores the param before initView because
  * bindViews reads it to set the name, masked mobile number, department, period and amount. Cancel
- * only dismisses; submit dismisses and then calls the optional btnSureClick callback. The dismiss
- * listener restores full opacity however the popup closes.
+ * only dismisses; submit dismisses and then calls the optional btnSureClick callback, but only when
+ * every displayed value was present. Missing or blank values are shown as a placeholder and leave
+ * submit disabled. The dismiss listener restores full opacity however the popup closes.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -40,6 +41,15 @@
      */
     private AppointmentLHJKParam appointmentLHJKParam;
     private WindowInterface windowInterface;
+
+    /** Shown in place of a missing or blank value from the param. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Set once in bindViews; false when any displayed value is missing or blank, in which case
+     * submit is disabled and never reaches windowInterface.
+     */
+    private boolean mParamComplete;
 
 
     public AppointSureWindow(Activity context, AppointmentLHJKParam appointmentLHJKParam) {
@@ -94,15 +104,43 @@
         mBtn_submit.setOnClickListener(this);
 
 
-        tvName.setText(appointmentLHJKParam.getPatientName());
+        String name = appointmentLHJKParam.getPatientName();
+        String mobile = appointmentLHJKParam.getPatientMobile();
+        String dept = appointmentLHJKParam.getDeptName();
+        String period = appointmentLHJKParam.getAppointPeriod();
+        // Appending an empty string turns the amount into text, so setText receives a CharSequence
+        // rather than a number; a missing amount becomes the text "null" and counts as blank.
+        String price = appointmentLHJKParam.getPayMoney() + "";
+        if ("null".equals(price)) {
+            price = null;
+        }
+
+        tvName.setText(valueOrEmpty(name));
         // The mobile number is passed through IdcardUtils.makeMobilePassword before display
-        // instead of being shown as stored in the param.
-        tvPhone.setText(IdcardUtils.makeMobilePassword(appointmentLHJKParam.getPatientMobile()));
-        tvDept.setText(appointmentLHJKParam.getDeptName());
-        tvTime.setText(appointmentLHJKParam.getAppointPeriod());
-        // Appending an empty string turns the amount into text, so setText receives a CharSequence
-        // rather than a number.
-        tvPrice.setText(appointmentLHJKParam.getPayMoney() + "");
+        // instead of being shown as stored in the param; a blank number is never masked.
+        if (isBlank(mobile)) {
+            tvPhone.setText(EMPTY_VALUE);
+        } else {
+            tvPhone.setText(IdcardUtils.makeMobilePassword(mobile));
+        }
+        tvDept.setText(valueOrEmpty(dept));
+        tvTime.setText(valueOrEmpty(period));
+        tvPrice.setText(valueOrEmpty(price));
+
+        mParamComplete = !isBlank(name) && !isBlank(mobile) && !isBlank(dept)
+                && !isBlank(period) && !isBlank(price);
+        mBtn_submit.setEnabled(mParamComplete);
+        if (!mParamComplete) {
+            mBtn_submit.setAlpha(0.5f);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     /**
@@ -129,9 +167,9 @@
                 break;
             case R.id.btn_submit:
                 // Dismiss comes first, so the Activity is back at full opacity before btnSureClick
-                // runs; with no interface set, submit acts like cancel.
+                // runs; with no interface set, or with incomplete details, submit acts like cancel.
                 dismiss();
-                if (windowInterface != null) {
+                if (windowInterface != null && mParamComplete) {
                     windowInterface.btnSureClick();
                 }
                 break;
